The two server-failure tests for the place screens can be satisfied by a toast shown before the failing action, and the check-in one can look for its toast too early. Each should judge only what its own submit or refresh reports, so a silent failure gets caught.

Both failure tests read ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any point in the test, not the one the tested action caused. In the refresh test the wait after screen.onRefresh() holds as soon as the latest text equals str_load_failed. If something on the way to the loaded list has already shown that text, the wait ends at once, and the count of 11 is compared before the refresh has had its say.

The check-in test has the same weakness and one more. It waits until PlaceDetailFragment is on top, then compares the toast text immediately. Nothing in those lines makes the toast come before the close; if the screen closes first and reports afterwards, the assertion runs too soon.

I want to clear the recorded toasts with ShadowToast.reset() right before each action. Doing it inside serverDown would save a line, but next to the click and the refresh it is plain which action the toast has to follow, and anything shown while the server stops is dropped too. For the submit I add a second wait, for any toast at all, and keep the assertEquals: a wrong message then still fails with expected and actual text instead of ending as a plain timeout. No check is loosened, and the header comment should mention the clearing.

Take a load-failed toast left over from opening the list, and a refresh that fails silently. Today the wait passes on the old text, 11 equals 11, and the test is green. With the toasts cleared, the latest text is null, the condition stays false, and the wait should run out and fail the test. For the submit, take a toast that arrives just after the close, with none before it: today str_submit_failed is compared with null and the test fails wrongly, whereas with the extra wait the comparison sees the real text. A toast shown before the close passes either way. I assume waitFor keeps polling until a time limit, as its present uses suggest.

@@ -1,7 +1,8 @@
 /*
  * Tests what the place screens do when the server stops mid-test or nobody is signed in.
  * serverDown stops the server and nulls the field, so tearDown does not stop it a second time. The
- * failure tests expect a toast, with the writer closing or the list keeping its rows.
+ * failure tests expect a toast, with the writer closing or the list keeping its rows. They clear the
+ * earlier toasts right before the action, so that only a toast shown after it counts.
  */
 package activity.place;
 
@@ -67,10 +68,14 @@
 		// to meet the stopped server.
 		serverDown();
 
+		// Drops the toasts shown on the way here, so the text read below was shown after the submit.
+		ShadowToast.reset();
 		writer.getView().findViewById(R.id.submit).performClick();
-		// The failed submit still closes the writer back to the detail, and the latest toast gives
-		// the failure text.
+		// The failed submit still closes the writer back to the detail.
 		waitFor(() -> top(activity) instanceof PlaceDetailFragment);
+		// The toast may come after the close, so it is waited for on its own before its text is
+		// compared.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.str_submit_failed), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -83,6 +88,8 @@
 		// The list has its 11 rows loaded before the server goes down.
 		serverDown();
 
+		// A load failure reported earlier must not end the wait below before the refresh has failed.
+		ShadowToast.reset();
 		screen.onRefresh();
 		waitFor(() -> screen.getString(R.string.str_load_failed).equals(ShadowToast.getTextOfLatestToast()));
 		// The failed refresh leaves the earlier 11 rows in place.
